The audio list gives no sign of which track is playing. Every row looks alike, so once a track has started, or playback has moved on to another one, the user cannot find it in the list. The screen that owns the list should be able to say which file is playing, or that none is. That row's title should then show in the theme's accent colour and the row should count as selected. The mark must stay with the track when the list is reloaded, and moving it should not redraw whole rows. Until a screen asks for it, nothing should look different.

Binding a row today takes the model at the position and copies its fields into the views, starting with the title and the duration. Nothing in that step depends on playback, and the adapter holds no playback state: the only mutable things beside the data are the two callbacks and `job`, which is a pending tap and not a playing track. So every title has the colour its layout gives it, whether or not its file is the one being heard.

The adapter cannot work this out from taps alone. A tap says that the user asked for a track, but playback probably also moves through next, previous and the end of a file, and none of those pass through a row. If I marked the tapped row automatically, the mark would go stale the first time the player advanced, and existing screens would change appearance without asking. I therefore let the owner state it through a settable `playingPath`, null by default. The two player fragments build the adapter with no arguments and hand it their list through `loadData`, so until they set this they get rows that look as they do now.

The next question is what identifies the track. A position is the obvious candidate, since the more-options callback already speaks in positions, but a position goes wrong as soon as the list is reloaded in another order or a row disappears above it. The model's path names the file itself, so I compare that. If the same file appears twice, both rows are marked, which is accurate: both are the file that is playing. An owner that still thinks in positions can read the path from its own model.

Take three tracks with paths `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, at positions 0, 1 and 2. Under the present lines all three titles have the same colour whatever is playing. With the new ones, setting `playingPath` to `/music/a.mp3` notifies row 0 only. Setting it next to `/music/b.mp3` notifies row 0, which returns to its normal colours, and row 1, which takes the accent colour. Row 2 is never touched. If the list is then reloaded with b first, binding position 0 finds the matching path and marks it there, with no extra call from the owner.

For the refresh I could call `notifyDataSetChanged()` from the setter, but that rebinds every visible row to change one colour on two of them. Glide is in use here, so a full bind probably also requests the artwork again, which is wasteful and may flicker. I send a payload with `notifyItemChanged` instead and override the payload form of `onBindViewHolder`. When every payload is the playing one, only the mark is updated. An empty payload list, or one that holds anything else, goes to `super`, which falls through to the ordinary full bind. That matters because RecyclerView can merge several pending changes to a row into one bind, and it drops payloads for rows that are not attached.

The full bind has to set the mark as well, and in both directions. View holders are recycled, so a holder that showed the playing track can be reused for another one a moment later. If the bind only ever turned the mark on, accent-coloured titles would spread through the list during scrolling. `showPlaying` therefore always writes a state: selected with the accent colour, or not selected with the colours the title had when the holder was created. I keep those as a `ColorStateList`, not a single integer, so that any pressed or disabled variants in the layout survive.

For the look itself I prefer the theme's accent colour to a fixed one, because it follows the app's theme and needs no new resource. Resolving a theme attribute can fail, or can give something that is not a plain colour, and using the raw data then could paint the title transparent. In that case the title keeps its normal colours and only the selected state marks the row. Setting `isSelected` on the root is useful in its own right: screen readers can announce it, so colour is not the only signal, and it reaches child views, so the layout can react with a selector later.

Null needs some care. The title is copied from the model without a check, and the path may well be nullable too. A plain comparison of two nulls would mark every track without a path whenever nothing is playing, so `isPlaying` requires a non-null `playingPath` first. The refresh helper returns early on null for the same reason. Assigning the value already held does nothing, so an owner can safely set it on every player callback. Like other adapter notifications, the assignment belongs on the main thread, and the property comment says so.

A test should pin down that moving the mark from the first to the second of three tracks notifies positions 0 and 1 with the payload and no other, that repeating the same path notifies nothing, and that clearing it notifies only the row that had it. It should also bind one holder to the playing track and then to another, and check that the selected state and the original title colours come back. A last case should leave `playingPath` null with a model that has no path, and expect an unmarked row.

The tap handling needs no change. The delayed play callback and the immediate more-options callback keep their arguments and timing, and the mark never calls either of them. What remains for later is for each player screen to set `playingPath` when its track changes; where best to do that still has to be checked in those screens.

@@ -5,9 +5,13 @@
  * 0 ms and 150 ms cancel the first, and only the second fires, at 350 ms. The more-options icon
  * fires at once. The one job field is shared by all rows, so a tap on one row also cancels a
  * pending tap on another.
+ *
+ * The owner can name the file that is playing through playingPath. Its row is then selected and
+ * its title takes the theme's accent colour. Taps alone never move this mark.
  */
 package evbetra.app.speakerlouder90.adapters
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,32 @@
      */
     var job: Job? = null
 
+    /**
+     * Path of the track that is playing, or null when none is. It is matched by path and not by
+     * position, so the mark stays with the track when the list is reloaded. Set it on the main
+     * thread.
+     */
+    var playingPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previousPath = field
+            field = value
+            refreshPlayingMark(previousPath)
+            refreshPlayingMark(value)
+        }
+
+    private fun refreshPlayingMark(path: String?) {
+        if (path == null) return
+        list.forEachIndexed { index, model ->
+            if (model.path == path) notifyItemChanged(index, PAYLOAD_PLAYING)
+        }
+    }
+
+    private fun isPlaying(model: AudioDetailsModel): Boolean {
+        // Without the null check, tracks that have no path would match when nothing is playing.
+        return playingPath != null && model.path == playingPath
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -44,6 +74,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        holder.showPlaying(isPlaying(model))
         holder.binding.apply {
             txtSongTitle.text = model.title
             // A missing duration is formatted as zero.
@@ -57,6 +88,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            // Only the mark changed, so the rest of the row is left as it is.
+            holder.showPlaying(isPlaying(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMusicListNewBinding.inflate(
@@ -68,6 +108,8 @@
 
     inner class ViewHolder(val binding: ItemMusicListNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val normalTitleColors = binding.txtSongTitle.textColors
+
         init {
             binding.root.setOnClickListener {
                 job?.cancel()  // Cancel any pending job
@@ -88,5 +130,29 @@
                 moreOptionListener?.invoke(currentPos)
             }
         }
+
+        fun showPlaying(playing: Boolean) {
+            // Both states are always written, because the holder may have shown another track.
+            binding.root.isSelected = playing
+            val accentColor = if (playing) resolveAccentColor() else null
+            if (accentColor != null) {
+                binding.txtSongTitle.setTextColor(accentColor)
+            } else {
+                binding.txtSongTitle.setTextColor(normalTitleColors)
+            }
+        }
+
+        // Returns null when the theme has no accent colour or it is not a plain colour.
+        private fun resolveAccentColor(): Int? {
+            val value = TypedValue()
+            val found = binding.root.context.theme
+                .resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
     }
 }
